The tests for the owner's team tab follow taps forward but barely check the way back. Most stop at the deepest screen they open. The one that does go back only waits for the tab's class name, so a tab that returns empty would pass. The refused application to another team is checked only on the page where it was made.

We want going back covered: each screen on the way shows its content again, the nine-event page still has its cover within reach, and the refused application leaves nothing behind when that team is opened again.

These tests describe what a team owner does on the team tab: open a screen, look at it, perhaps go one level deeper. In almost all of them the story ends at the deepest screen. The join requests test stops at the applicant's profile, the members test at the member's profile, and the rating test at the other team's public page. The details and invite tests also end on the screen they opened. A real user always has to come back from there, and that half of the navigation is hardly tested.

The only place that goes back is the loop over `taps`. After `back()` it waits for `tab?.javaClass?.simpleName == "TeamMyFragment"`. That condition says only that a fragment of this class exists. It says nothing about its list, and coming back is probably the moment when the fragment builds its view again, so that is where an empty list would appear.

Suppose the chat has just been closed and the tab is back, but its list has no rows yet. Under the present lines the class name matches, so the wait ends at once and the loop moves on. If the next tap is the one that uses `row`, its `first { text in texts(it) }` finds nothing and throws a `NoSuchElementException`, which points at the helper and not at the return. For any other screen in the loop the empty list simply goes unnoticed.

With the new `backToMyTeam`, the same state gives a class name that matches and an event title that is absent, so the condition is false and `idleUntil` keeps waiting. If the title never comes, the test fails at the step that went wrong. Once "Забег в парке Горького" is on the tab, the helper also compares `shownPlaces(tab?.view)` with `ratedPlaces(10, 77)`, so the rating on the cover has to be back as well as the event below it.

I choose the event title because the loop already depends on it: one of its taps goes to that row after several returns. That means the title is expected to be on the tab after a return, and I am not inventing a new expectation about what the tab shows. `ratedPlaces` and `shownPlaces` come from the test base, and I use them on the assumption that they are ready by the time the events are. That is probably so, but it should be checked when the tests are run.

For the join requests and the members I want a stronger statement than one name on the screen. `wayBack` therefore remembers the simple class name of the current screen and everything `texts()` returns, and hands back a function that goes back and waits until both are there again. If a list shows three texts before the profile opens and only two of them afterwards, the check does not pass. Today neither test looks at the list again at all.

The obvious alternative is a helper that takes the screen name and one expected text, as `awaitScreen` does. That would repeat the same literals in each test and would miss a list that comes back with a single row. Remembering the texts avoids both problems. The price is that the texts must be settled when they are captured, and both tests have already waited for a known row by then. The comparison also accepts additional texts, so something that loads late on the returned screen does no harm.

The rating is different, and there I keep to a single text. In the rating test the period has just been changed and the filter sheet confirmed, and the wait after that confirmation can be satisfied by a list that was filled before. Capturing all texts at that moment could record values that are about to be replaced, and the test would become unstable. `backToRating` therefore waits only for the screen and for the other team in its list, which is exactly what the test waits for on the way in.

Two tests open the rating and then the other team's page with the same four lines. As the refusal test now has to open that page twice, I put those steps into `openRating` and `openOtherTeam`. Their bodies are the existing taps and waits, so the forward path checks what it checks now. I leave the loop's own tap on the federal rating alone, because there each entry is a bare tap paired with a screen name.

The refusal test claims in its name that nothing changes, but it looks only at the page where the button was tapped. A page that keeps the join button on screen after an error says little about what a fresh visit shows. `assertNoApplication` holds the three existing checks: the join button is shown, the cancel button is not, and `requestedTeam(1)` is null. It runs before the application, after the refusal, and once more after going back to the rating and opening the team again.

For example, if the backend refused the request but the app remembered an application locally, the open page could still show `joinButton` and the present assertions would pass. On the second visit the page would offer `cancelJoinButton`, and the new check would fail there. Running the checks before the tap also proves that the starting state is clean, so a leftover application cannot be mistaken for an effect of this one. The test then goes back to the owner's own team tab, which shows that the user still has that team.

The nine-event test deserves the same treatment, because its subject is where the list stands when the page opens. It waits for an adapter with 12 items and no pending layout, then taps the invite button on the cover. Going back probably lays the page out a second time, and a list that moves away from its cover then would be the same fault by another route. I keep the readiness condition in one local lambda and use it for both visits, so the second tap waits for the same 12 items as the first.

The invite test has its own small edge case. Sharing starts a chooser, and that must not close the invite screen itself. So I check that `TeamInviteFragment` is still the current screen after the share intent has been read, and then go back to the tab. If sharing closed the invite, a single step back might leave the team tab, and without this check the failure would be harder to explain.

No existing check goes away: the three assertions of the refusal test move into a helper that performs them three times, and the class-name wait becomes part of a stricter condition. The test names stay, and no new import is needed, since everything used is either already called here or part of the Kotlin standard library. What needs watching on the first run is whether each returned screen really restores its content. If one does not, that is a finding about the app, and I would not loosen the check to hide it.

@@ -21,6 +21,48 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
+    /** The federal rating, opened from the team tab. */
+    private fun openRating() {
+        tap(viewById(tab?.view, R.id.federalRating), R.id.label)
+        awaitScreen("TeamRatesFragment", "Невские волонтёры")
+    }
+
+    /** The public page of another team, opened from the rating. */
+    private fun openOtherTeam() {
+        tapText(screen?.view, "Невские волонтёры")
+        awaitScreen("TeamPublicFragment", "Невские волонтёры")
+    }
+
+    /** Goes back from the other team's page to the rating, which has to list that team again. */
+    private fun backToRating() {
+        back()
+        awaitScreen("TeamRatesFragment", "Невские волонтёры")
+    }
+
+    /** Goes back to the team tab, which has to show its event and the team's rating again, not merely be there. */
+    private fun backToMyTeam() {
+        back()
+        idleUntil { tab?.javaClass?.simpleName == "TeamMyFragment" && "Забег в парке Горького" in texts(tab?.view) }
+        assertEquals(ratedPlaces(10, 77), shownPlaces(tab?.view))
+    }
+
+    /** Remembers the current screen and its texts; the result goes back and waits until all of that is shown again. */
+    private fun wayBack(): () -> Unit {
+        val name = screen?.javaClass?.simpleName
+        val before = texts()
+        return {
+            back()
+            idleUntil { screen?.javaClass?.simpleName == name && before.all { it in texts() } }
+        }
+    }
+
+    /** The other team's page offers to join and has nothing to cancel, and the backend holds no application. */
+    private fun assertNoApplication() {
+        assertTrue(shown(screen?.view).any { it.id == R.id.joinButton })
+        assertTrue(shown(screen?.view).none { it.id == R.id.cancelJoinButton })
+        assertEquals(null, requestedTeam(1))
+    }
+
     @Test
     fun myTeamShowsCoverMembersRatingAndEventsAndTakesTheTeamFilters() {
         openMyTeam()
@@ -42,7 +84,13 @@
         signIn(1)
         tapTeamTab()
         val list = { viewById(tab?.view, R.id.content) as RecyclerView }
-        idleUntil { tab?.view != null && list().adapter?.itemCount == 12 && !list().isLayoutRequested }
+        val loaded = { tab?.view != null && list().adapter?.itemCount == 12 && !list().isLayoutRequested }
+        idleUntil { loaded() }
+        tap(tab?.view, R.id.inviteButton)
+        awaitScreen("TeamInviteFragment")
+        // Back on the page, the cover with its button has to be in reach again.
+        back()
+        idleUntil { loaded() }
         tap(tab?.view, R.id.inviteButton)
         awaitScreen("TeamInviteFragment")
     }
@@ -71,16 +119,14 @@
         for ((tapIt, name) in taps) {
             tapIt()
             awaitScreen(name)
-            back()
-            idleUntil { tab?.javaClass?.simpleName == "TeamMyFragment" }
+            backToMyTeam()
         }
     }
 
     @Test
     fun teamsRatingListsTeamsByPeriodAndFiltersAndOpensATeam() {
         openMyTeam()
-        tap(viewById(tab?.view, R.id.federalRating), R.id.label)
-        awaitScreen("TeamRatesFragment", "Невские волонтёры")
+        openRating()
         assertTrue(texts().toString(), "Зелёная Москва" in texts())
         // Another period tab asks again; the list stays filled.
         val periods = viewById(screen?.view, R.id.periodItems) as RecyclerView
@@ -89,8 +135,9 @@
         tap(screen?.view, R.id.filtersButton)
         tap(filtersSheet(screen!!), R.id.confirmButton)
         idleUntil { "Невские волонтёры" in texts() }
-        tapText(screen?.view, "Невские волонтёры")
-        awaitScreen("TeamPublicFragment", "Невские волонтёры")
+        openOtherTeam()
+        backToRating()
+        backToMyTeam()
     }
 
     @Test
@@ -104,6 +151,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://teams.example/project/10", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the invite open, so the team tab is one step back.
+        assertEquals("TeamInviteFragment", screen?.javaClass?.simpleName)
+        backToMyTeam()
     }
 
     @Test
@@ -111,8 +161,11 @@
         openMyTeam()
         tap(tab?.view, R.id.requestsButton)
         awaitScreen("TeamJoinRequestsFragment", "Новиков Олег")
+        val backToRequests = wayBack()
         tap(screen?.view, R.id.avatar)
         awaitScreen("ProfilePublicFragment", "Новиков")
+        backToRequests()
+        backToMyTeam()
     }
 
     @Test
@@ -121,8 +174,11 @@
         tap(tab?.view, R.id.members)
         awaitScreen("TeamMembersFragment", "Смирнова Анна")
         assertTrue(texts().toString(), "Петров Иван Сергеевич" in texts())
+        val backToMembers = wayBack()
         tapText(screen?.view, "Смирнова Анна")
         awaitScreen("ProfilePublicFragment", "Смирнова")
+        backToMembers()
+        backToMyTeam()
     }
 
     @Test
@@ -131,20 +187,24 @@
         tap(tab?.view, R.id.information)
         awaitScreen("TeamDetailsFragment", "Зелёная Москва")
         assertTrue(texts().toString(), "Экологическая команда Москвы." in texts())
+        backToMyTeam()
     }
 
     @Test
     fun applyingToAnotherTeamWhileInOneIsRefusedAndChangesNothing() {
         openMyTeam()
-        tap(viewById(tab?.view, R.id.federalRating), R.id.label)
-        awaitScreen("TeamRatesFragment", "Невские волонтёры")
-        tapText(screen?.view, "Невские волонтёры")
-        awaitScreen("TeamPublicFragment", "Невские волонтёры")
+        openRating()
+        openOtherTeam()
+        assertNoApplication()
         tap(screen?.view, R.id.joinButton)
         // JoinTeamResponseWrapper is no ApiError, so the snackbar carries no text (backend-api.md, Errors).
         idleUntil { shown(activity.window.decorView).any { it.id == com.google.android.material.R.id.snackbar_text } }
-        assertTrue(shown(screen?.view).any { it.id == R.id.joinButton })
-        assertTrue(shown(screen?.view).none { it.id == R.id.cancelJoinButton })
-        assertEquals(null, requestedTeam(1))
+        assertNoApplication()
+        // Opened again, the page still knows of no application, and the user's own team is still on the tab.
+        backToRating()
+        openOtherTeam()
+        assertNoApplication()
+        backToRating()
+        backToMyTeam()
     }
 }
